When a date-set router is built with a type that does not match its owning fragment, picking a date crashes with a bare cast failure. That failure does not say which router type was used, which fragment it expected, or what date was being handled. The crash should explain the mismatch so the faulty construction can be found from the exception alone. It must still be a cast failure as it is today.

The listener picks its branch from `type` and then casts `owner` blindly. Type 0 casts to `SetUpiPinFragment`, and every other type casts to `MandateFormFragment` inside the call to its static `onDateSet`. The existing comment above the first cast admits that a mismatched pair throws `ClassCastException` there. Pairing is left to whoever constructs the router, and the mandate form builds one with type 1. If a future caller passes the wrong number, the only trace is the runtime's generic cast message. That message names the two classes at best. It never names the router type, which is the value actually at fault, and it says nothing about the date being delivered.

I want to keep the exception type, because anything that catches or expects a `ClassCastException` must behave exactly as before. So each cast gets a guard first. When `owner` is non-null and not an instance of the expected class, the router throws a `ClassCastException` whose message is built by one small private helper. That message carries the router type, the expected fragment class, the actual owner class and the raw picked values. An `IllegalStateException` would read more naturally, but it would change what callers see. Logging before the cast would mean a new import and a tag, and it would still leave the exception itself uninformative, so I keep the diagnostics in the message.

Null needs care. A cast of null succeeds today. In branch 0 the null then reaches `SetUpiPinFragment.getMonthView`, and in the default branch it reaches `MandateFormFragment.onDateSet`, where it probably fails in its own way. A plain `instanceof` test would reject null and change that path. So the guard only fires for a non-null owner of the wrong class, and null keeps its current behaviour. Because of that, the helper can call `owner.getClass()` safely. I print month, year and day exactly as `DatePicker` delivers them, with the month still 0-based, so the values are labelled rather than reformatted.

Take a router built with type 0 around a `MandateFormFragment`, with a pick of 2024, 2, 15. Today the cast fails with something like "app.mandate.MandateFormFragment cannot be cast to app.login.SetUpiPinFragment". With the guard, the message reads "DateSetRouter type 0 expects a SetUpiPinFragment owner but was built with app.mandate.MandateFormFragment (picked year=2024, month=2, day=15)". The mandate form's own router, type 1 with itself as owner, passes the guard and calls `onDateSet` with the same arguments as before. A correctly paired type 0 router still formats "03" and "24" into its views.

The comment above the first cast stays true, but I extend it to say the message names the owner's class. A test should build a router with a mismatched type and owner and assert two things: the thrown type is still `ClassCastException`, and the message contains the type number and both class names. A second case should confirm that a correctly paired router does not throw.

@@ -31,7 +31,13 @@
             case 0:
                 {
                     // The cast holds only when owner was built with type 0 from a
-                    // SetUpiPinFragment; a mismatched pair throws ClassCastException here.
+                    // SetUpiPinFragment; a mismatched pair throws ClassCastException here,
+                    // with a message naming the router type and the owner's actual class.
+                    // A null owner is left to fail further on, as it always has.
+                    if (owner != null && !(owner instanceof SetUpiPinFragment)) {
+                        throw new ClassCastException(
+                                describeMismatch("SetUpiPinFragment", year, month, day));
+                    }
                     SetUpiPinFragment fragment = (SetUpiPinFragment) owner;
                     Calendar calendar = Calendar.getInstance();
                     // Starting from a fixed instant, rather than now, means the time-of-day fields
@@ -58,8 +64,24 @@
 
             default:
                 // The owner must be a MandateFormFragment for any type other than 0.
+                if (owner != null && !(owner instanceof MandateFormFragment)) {
+                    throw new ClassCastException(
+                            describeMismatch("MandateFormFragment", year, month, day));
+                }
                 MandateFormFragment.onDateSet((MandateFormFragment) owner, year, month, day);
         }
+    }
+
+    /**
+     * Builds the message for a router whose owner does not match its type. It names the type,
+     * the fragment class that type expects, the class actually supplied and the raw picked
+     * values (month still 0-based as DatePicker delivers it), so that a wrong construction can
+     * be traced from the exception alone. Only called with a non-null owner.
+     */
+    private String describeMismatch(String expected, int year, int month, int day) {
+        return "DateSetRouter type " + type + " expects a " + expected
+                + " owner but was built with " + owner.getClass().getName()
+                + " (picked year=" + year + ", month=" + month + ", day=" + day + ")";
     }
 
     public DateSetRouter(Fragment owner, int type) {
